On the friend remark page, typing a new remark and then going back discards the text without a word, whether the user taps the title bar arrow or uses system back. Tapping commit again while a save is still running starts another save, and the field stays editable meanwhile, so what it shows can differ from what is being saved.

Ask for confirmation before leaving when a non-blank, changed remark would be lost. Leave at once otherwise. Allow only one save at a time from the open page, and lock the field while it runs.

The title bar's back listener calls `findNavController().navigateUp()` unconditionally. It never looks at `remarkEdit`, so whatever the user has typed disappears with the view. Nothing in `initView` around that listener deals with system back either, so unless `BaseFragment` does something about it, which I still have to check, the back gesture probably has the same effect. On a page whose whole purpose is one text field, that is the main thing that can go wrong for a user.

The second weakness is in the commit path. Each tap that passes the checks calls `viewModel.viewModelScope.launch`, and nothing remembers that an earlier coroutine is still waiting for `FriendBiz.addFriendRemark`. Two quick taps therefore send two requests. The Success branch publishes the fragment result and calls `navigateUp()`, so if the second Success arrives while the view is still observing, it can take the user back one screen too far.

Both problems come from the same gap: the fragment does not know the state of the edit. It needs two facts, namely whether the field holds something that would be lost, and whether a save is running. I keep the first as `initialText`, compared with the current text on demand, and the second as `saveJob`, the `Job` that `launch` already returns.

For `initialText` I read the field back after `setText(defaultVal)` rather than storing `defaultVal` itself. If the layout puts a length limit on the field, a long user name is cut when it is set, and comparing with the uncut value would report an unsaved edit that the user never made. Reading the field back compares like with like. It also works if the view is recreated: as long as saved text is restored after `initView`, which is the usual order, the restored edit still differs from the pre-filled text and is still protected.

I do not count a blank field as unsaved work. The commit listener refuses blank text with the `friend_remark_empty` toast, so an empty field holds nothing that could ever be saved, and asking about it would only be in the way. `hasUnsavedRemark()` is therefore true only when the current text is not blank and differs from `initialText`.

Take a friend whose remark is "Tom" and a user who types "Tommy" and taps the arrow. Under the present lines `navigateUp()` runs immediately and "Tommy" is gone. Under the new lines the current text "Tommy" is not blank and differs from "Tom", so the prompt appears. Choosing to leave runs the same `navigateUp()`, and choosing to continue closes the prompt with the text untouched. If the user types nothing, "Tom" equals "Tom" and the page closes at once, as it does today.

System back needs a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner` so that it goes away with the view. When leaving is allowed, I do not call `navigateUp()` from there. Instead the callback disables itself, dispatches back again and then re-enables itself, so the handler that would have received the event receives it. That keeps the clean case on its usual route, and the guard still works if something else consumes the event and the page stays open. A text watcher that toggles the callback would also work, but it adds a second piece of state to keep in step with the field.

For the prompt I use the platform `AlertDialog`, because it needs no layout and no knowledge of the project's own dialogs. The texts are literals in Chinese, as the page name "好友备注页面" already is. I considered a third button that saves and then leaves. It would mean pulling the whole commit listener apart so that it could run from two places, and continuing to edit puts the user one tap from the commit button anyway.

The prompt can be open while a save is running: the user commits "Tommy", then presses back before the answer comes. If Success arrives then, the page navigates up by itself, and a prompt left on screen could trigger a second navigation when tapped. So the Success branch dismisses it before it navigates. `onDestroyView` dismisses it too, which avoids leaking the window when the view goes away for another reason, such as a configuration change. If the user chooses to leave during a save, the outcome of that request is as uncertain as it is now, because the coroutine lives in the view model's scope; the wording only says that the remark is not saved yet, which is true at that moment.

For repeated taps, the commit listener now returns first when `saveJob?.isActive` is true. I prefer the job to a boolean that is set on Start and cleared on Failed, because a flag stays set forever if the final state never reaches the observer, whereas a job always ends. With "Tommy" in the field and two quick taps, the present lines launch two coroutines and the new lines launch one. The job is held by the fragment, so a fragment recreated in the middle of a save starts without it and could accept another tap. Closing that hole would mean holding the job in `RemarkViewModel`, which I leave alone here.

Locking the field belongs with this. The `remark` value is read before `launch`, so typing during the request changes the screen but not what is saved, and the extra text would be lost on Success. Setting `isEnabled` from `it != State.Start` in the observer locks the field on Start and unlocks it on Failed, so the user can correct the text and try again. A disabled field loses focus, so after a failure one tap is needed to resume typing, which I accept.

A test should pin down the leave decision first: unchanged text and blank text leave without a prompt, while "Tommy" over "Tom" prompts, from both the arrow and system back. It should check that two taps during a pending save call `addFriendRemark` once, and that a tap after Failed calls it again. The last case worth covering is Success arriving with the prompt open: the prompt closes and the page navigates up exactly once.

@@ -4,11 +4,15 @@
  * a coroutine in the view model's scope posts a Start state, calls FriendBiz.addFriendRemark, and
  * then posts Success or Failed. Each state is wrapped in a StateDispatcher and sent through
  * lifecycleCallback. The observer, tied to the view lifecycle, shows or hides loading, shows
- * toasts, and on success publishes a fragment result and navigates up.
+ * toasts, and on success publishes a fragment result and navigates up. Only one save runs at a
+ * time, and the field is locked meanwhile. Leaving by the title bar or by system back asks for
+ * confirmation first when the field holds an unsaved remark.
  */
 package com.meta.box.ui.im.chatsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -21,6 +25,7 @@
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
 import app.viewbinding.RemarkBinding
 import app.friend.FriendBiz
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util6.AppContext
@@ -38,6 +43,14 @@
 
     private val viewModel by viewModel<RemarkViewModel>()
 
+    // What the field shows before the user types; any other non-blank text is an unsaved remark.
+    private var initialText = ""
+
+    // The latest save; while it is active, further commits are ignored.
+    private var saveJob: Job? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override val binding by FragmentViewBindingProperty(this) {
         val bind = RemarkBinding.bind(
             layoutInflater.inflate(R.layout.fragment_remark_alert, null, false),
@@ -47,14 +60,32 @@
 
     override fun initView() {
         binding.titleBar.setOnBackClickedListener {
-            findNavController().navigateUp()
+            confirmLeave { findNavController().navigateUp() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Step aside so that the next handler in line receives this back event.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
         binding.titleBar.getTitleView().setText(getString(R.string.friend_remark_page))
         // An empty or whitespace-only remark such as "  " with userName "Tom" pre-fills the field
         // with "Tom".
         val defaultVal = navArgs.remark.takeUnless { it.isBlank() } ?: navArgs.userName
         binding.remarkEdit.setText(defaultVal)
+        // Read back from the field, because an input filter may have shortened the value.
+        initialText = binding.remarkEdit.text.toString()
         binding.tvCommit.setClickListener {
+            if (saveJob?.isActive == true) {
+                return@setClickListener
+            }
             if (!AppContext.isNetworkAvailable()) {
                 ToastUtil2.showToastRes(R.string.net_unavailable)
                 return@setClickListener
@@ -68,7 +99,7 @@
 
             val uuid = navArgs.uuid
             val remark = binding.remarkEdit.text.toString()
-            viewModel.viewModelScope.launch {
+            saveJob = viewModel.viewModelScope.launch {
                 viewModel.lifecycleCallback.runOnMainThread(StateDispatcher(State.Start))
                 val result = FriendBiz.addFriendRemark(uuid, remark)
                 val state: State
@@ -90,6 +121,8 @@
             // Loading is hidden first on every state, so only Start shows it. Failed and Success
             // leave it hidden.
             binding.lv.setVisibilityAnimatedPartial(false)
+            // The field is locked during a save, so it always shows the remark being saved.
+            binding.remarkEdit.isEnabled = it != State.Start
             when (it) {
                 State.Failed -> {
                     ToastUtil2.showToastIfNotEmpty(it.message)
@@ -108,12 +141,47 @@
                     // The caller reads the new remark from this bundle under "remark.result",
                     // using the key passed in as remarkResultKey.
                     setFragmentResult(resultKey, bundle)
+                    // A prompt left open here could navigate up a second time.
+                    leaveDialog?.dismiss()
                     findNavController().navigateUp()
                 }
             }
         }
     }
 
+    /**
+     * True when leaving would lose a remark. A blank field does not count, because a blank remark
+     * cannot be committed.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val current = binding.remarkEdit.text.toString()
+        return current.isNotBlank() && current != initialText
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedRemark()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("备注尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadFirstData() {
     }
 }
